Each launch report deletes the capture file that the previous report left for the same process, so two launches can never be compared on the device. Let a caller of `reportInfo` say how many earlier captures should stay next to the newest one. The newest file keeps its current name, and older files carry a number that grows with age. Captures beyond the requested number are removed, including leftovers from a call that kept more. Reports that overlap in one process must not lose each other's file. Callers that ask for nothing, or for a negative number, keep only the newest capture, as today.

The capture for a process goes to a single file in `externalCacheDir`, with a name built from `processName` and the ending `:apm.log`. Before the new text is written, the code runs `if (file.exists()) file.delete()`. So the device holds one capture per process at most, and every report destroys the previous one. That is a poor fit for launch performance, where the useful question is often how this launch differs from the last one.

The deletion also comes before the write is known to succeed. `file.writeText(json!!)` throws when `json` is null, and by then the old file is gone. The `catch` block only logs the error through `ApmLogger`, so after such a failure neither the old capture nor a new one is left on disk. Keeping earlier files solves that case as well for callers who ask for it.

I make this a trailing parameter of `reportInfo`, `keepEarlier: Int = 0`, because the right number depends on the caller. A capture can contain bitmap data, as the `hasBmp` log value shows, so several of them may take real space in the cache. With a default of 0, a call that passes the present four arguments still compiles and still ends with one file. Always keeping a fixed number would be simpler, but it would increase disk use for everyone without being asked.

For naming, I leave the newest capture at its present path and put `.1`, `.2` and so on after the name for older ones. Anything that reads the current file by name probably expects to find the latest capture there, so that path must not change. A timestamp in each name would avoid renaming, but then the newest file would have no fixed name, and a reader would have to search for it.

Take `keepEarlier = 2` with three files present: the plain `:apm.log` holding capture C, `.1` holding B and `.2` holding A. Under the present lines, C is deleted, D is written in its place, and the numbered files play no part. Under the new lines, both numbered names are taken, so the shift goes up to number 2: B replaces A in `.2`, C moves to `.1`, and D is written to the plain name. The result is D, C and B from newest to oldest, which is the newest capture plus two earlier ones.

The order of the renames matters. The loop runs from the highest target down to 2, so each file moves into a name that has just been vacated or that holds the capture to be dropped. The plain file moves last, into `.1`. Going upwards instead would copy C's position over B before B had been moved, and one capture would be lost on every report.

Because this is a cache directory, individual files may disappear between reports. If `.1` is missing while `.2` still holds A, a blind shift would push files along for no reason. I therefore look for the first free number and shift only up to that point. In this example with `keepEarlier = 2`, the first free number is 1, the loop does nothing, C moves to `.1`, and A stays in `.2`. Likewise, if the plain file is missing because the previous write failed, nothing moves at all, so a failed report does not cost an older capture.

Lowering the number has to work too. If one call keeps 3 earlier captures and a later call asks for 1, files `.2` and `.3` would otherwise stay for as long as the cache does. Before any shift, I go through the directory and delete files whose name is the capture name, a dot and a number above the limit. With the default of 0, this removes every numbered capture of the process, which matches the promise that only the newest one remains. Names whose ending is not a number are left alone, and a null parent directory or a null listing simply means that there is nothing to delete. A negative value is raised to 0 first, so it behaves like the default.

Overlapping reports need attention because the block runs on `Dispatchers.IO`, where two calls can be active at once. With only a delete and a write, an overlap affects a single file. With several renames, two interleaved shifts could move a half-written capture or drop one that should stay. I hold one lock from the first deletion to the end of `writeText`. A plain `synchronized` block is enough, since nothing inside it suspends. A coroutine `Mutex` would introduce a suspension point inside the `try`, and `catch (e: Exception)` would then swallow a cancellation there. The file name contains the process name, so processes with different names do not share these files, and a lock inside the process is sufficient.

`renameTo` reports failure by returning false instead of throwing. If moving the plain file fails, it stays where it is and `writeText` overwrites it, so the new capture is still stored and only an older one is lost. I accept that, because the newest capture matters most. A write that breaks off halfway can still leave a partial file, and the next report then treats it as an earlier capture. That is a limit of writing directly to the final name, and I leave it as it is.

The rest of the report stays as it is. The `file=` log line still comes after the old file is out of the way and before the write, and the null `json` case still ends in the same `catch`. The event still receives the same `json` and `params`. The comments that speak of the earlier file being removed, or only of the file write, have to be reworded to cover the moves.

A test should check directory contents and order, not only file counts. It should pin down the default call leaving one file, three reports with `keepEarlier = 2` followed by a fourth that drops the oldest, and a drop from 3 to 1 that removes `.2` and `.3`. It should also cover a missing `.1`, a missing plain file, a negative value, and two overlapping reports that both survive with `keepEarlier = 1` when the directory starts empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch-performance capture record, writes it to a log file named after the process in
- * the external cache, and sends it as an APM log event. A per-day capture counter is kept in one
+ * the external cache, and sends it as an APM log event. Log files of earlier captures are deleted
+ * unless the caller asks to keep some of them. A per-day capture counter is kept in one
  * int in KeyValueStore: the day of year is in the low 16 bits and the count is in the high bits.
  * Percentage sampling decides whether this device gets the configured daily cap. The bitmap info
- * is built on the caller's dispatcher; serialization, the file write and the event run on
+ * is built on the caller's dispatcher; serialization, the file handling and the event run on
  * Dispatchers.IO.
  */
 package com.talvavia.solsavio.base.apm
@@ -27,7 +28,21 @@
 import java.util.Calendar
 import java.util.Locale
 
-suspend fun reportInfo(firstPostTime: Long, frameVisibleTime: Long, info: ReportInfo, launchTime: Long) {
+/**
+ * Reports one launch capture.
+ *
+ * @param keepEarlier how many earlier capture files of this process stay beside the newest one.
+ * The newest capture always has the plain file name; earlier ones get ".1", ".2" and so on
+ * appended, where a higher number means an older capture. Files above this number are deleted.
+ * With 0 or less, only the newest capture is kept.
+ */
+suspend fun reportInfo(
+    firstPostTime: Long,
+    frameVisibleTime: Long,
+    info: ReportInfo,
+    launchTime: Long,
+    keepEarlier: Int = 0
+) {
     // A launch counts as cold when the first post happened after the frame became visible.
     val coldLaunch = firstPostTime > frameVisibleTime
 
@@ -72,7 +87,8 @@
         if (vip) maxCap else 0,
         ApmCapStartRecorder(curTimes)
     )
-    // Building the JSON and writing the file run inside withContext on Dispatchers.IO.
+    // Building the JSON, moving earlier captures and writing the file run inside withContext on
+    // Dispatchers.IO.
     withContext(Dispatchers.IO) {
         // A null device uuid throws here, outside the try below, so the exception reaches the
         // caller of reportInfo.
@@ -96,12 +112,15 @@
             val fileName = "${AppHelper.appConfig.processName}:apm.log"
             val file =
                 File(WPApplication.instance!!.externalCacheDir, fileName)
-            // Any earlier capture file for this process is removed before the new one is written.
-            if (file.exists()) file.delete()
-            Logger2.logError("ApmDepImpl", "file={}, hasBmp={} uuid={}", file.absolutePath, bmpInfo.data != null, imei)
-            // A null json or a null application instance throws inside the try, so it is only
-            // logged through ApmLogger.
-            file.writeText(json!!)
+            synchronized(captureFileLock) {
+                // The earlier capture file for this process is moved or removed before the new
+                // one is written.
+                makeRoomForCapture(file, keepEarlier)
+                Logger2.logError("ApmDepImpl", "file={}, hasBmp={} uuid={}", file.absolutePath, bmpInfo.data != null, imei)
+                // A null json or a null application instance throws inside the try, so it is only
+                // logged through ApmLogger.
+                file.writeText(json!!)
+            }
         } catch (e: Exception) {
             ApmLogger.log("onReportInfo error {}", e)
         }
@@ -125,3 +144,45 @@
         )
     }
 }
+
+// Held while capture files are moved and written, so that overlapping reports in this process do
+// not lose each other's file.
+private val captureFileLock = Any()
+
+// Frees the plain name of the newest capture and keeps at most keepEarlier older ones.
+private fun makeRoomForCapture(file: File, keepEarlier: Int) {
+    val keep = keepEarlier.coerceAtLeast(0)
+    deleteCapturesAbove(file, keep)
+    // Without a newest capture, for example after a failed write, the older ones stay in place.
+    if (!file.exists()) return
+    if (keep == 0) {
+        file.delete()
+        return
+    }
+    // Shifts only up to the first free number; if all are taken, the oldest capture is replaced.
+    val lastTarget = (1..keep).firstOrNull { !earlierCapture(file, it).exists() } ?: keep
+    for (number in lastTarget downTo 2) {
+        moveCapture(earlierCapture(file, number - 1), earlierCapture(file, number))
+    }
+    // If this move fails, the file stays and the new capture overwrites it.
+    moveCapture(file, earlierCapture(file, 1))
+}
+
+private fun earlierCapture(file: File, number: Int): File =
+    File(file.parentFile, "${file.name}.$number")
+
+private fun moveCapture(from: File, to: File) {
+    if (to.exists()) to.delete()
+    from.renameTo(to)
+}
+
+// Removes leftovers of a report that kept more captures than the current one.
+private fun deleteCapturesAbove(file: File, keep: Int) {
+    val prefix = "${file.name}."
+    file.parentFile?.listFiles()?.forEach { candidate ->
+        if (candidate.name.startsWith(prefix)) {
+            val number = candidate.name.removePrefix(prefix).toIntOrNull()
+            if (number != null && number > keep) candidate.delete()
+        }
+    }
+}
